Cancelling a planned recording from the detail screen can silently do nothing. The scope dialog decides between program, season and series from the subscription alone, while the cancel itself needs a program or season that may never have been attached. A pick can therefore send no request and show no message. The dialog should list season and series only when that cancel can be sent, and should use the recording's own program and season when none were supplied. A cancel that fails or cannot be sent should show the existing delete error, once per choice.

The dialog and the cancel methods disagree about what they need. In showDeleteDialog, numItems is 3 when mSubscription has a series, 2 when it has only a season, and 1 otherwise. The methods behind those items check other things: cancelSeasonRecording wants mSeason plus the subscription's device and channel, and cancelProgramRecording wants mProgram plus the same two. Nothing compares the two sets of conditions, so the dialog can offer an item that its own handler then refuses.

The refusal is quiet. When a guard fails, the method only calls clearRecordingsCache. That clears the cache and posts RecordingsChanged if there is a recording with a device, and otherwise does nothing at all. The same call is the whole failure handling when the server rejects the unsubscribe. The user picks an item, the dialog closes, and the subscription is still there.

The missing values are easy to reach. The fill-in at the top of showDeleteDialog copies program and season from mRecording only when mSubscription is null. DetailCard attaches a subscription with the EDITRECORDING button and a recording with the DELETERECORDING button through separate calls, neither of which passes a program or season. If both calls happen for the same show, which is probable but should be checked, mSubscription is already set when the dialog opens. The fill-in is then skipped and mProgram and mSeason stay null.

Take a subscription with a device, a channel, series "s1" and no season, and a planned recording with program "p7" and no season, while mProgram and mSeason are null. Today numItems is 3. Picking index 0 calls cancelProgramRecording, which sees a null mProgram and only clears the cache, although the recording knows it is "p7". Picking index 1 calls cancelSeasonRecording, which fails in the same way. Only index 2 sends anything.

With the new code, the same state gives two items, program and series. Index 0 resolves the program to "p7" and sends the request. Index 1 now means series, because the click goes through the same list that produced the labels, and it sends "s1". No season is offered, because neither mSeason nor the recording has one.

A second example is a season subscription with device and channel, null mSeason, and a recording whose season is "3". Today the dialog shows two items and the season item does nothing useful. With the new code it still shows two items, but the season item sends "3".

I resolve the fallback when it is needed, through programToCancel and seasonToCancel, instead of widening the fill-in so that it writes mProgram and mSeason whenever they are null. Writing them would be shorter, but the stored values would outlive the recording they came from. If another recording were attached later without a reset, the dialog could cancel the previous program. Values that were attached explicitly still win, because the recording is consulted only when the field is null. The existing fill-in for the case without a subscription stays as it is.

For the list itself I want scopes rather than a count. A count only works while the items always form the prefix program, season, series, and the first example breaks that, because series is possible while season is not. CancelScope carries the translation key and fixes the display order, and availableScopes decides which entries appear. The click handler then looks up scopes[which], so a label and its action cannot drift apart.

Season keeps its present rule that the subscription must cover a season or a series, and additionally needs a season value. Series needs the subscription's series. Both need a device and a channel, which matches the guards in the cancel methods. Those guards stay, because a running recording is deleted first and the fields are read again when that request returns.

Program stays in the list unconditionally. Leaving it out when it cannot be sent would allow an empty dialog, and it would also take away the only way to stop a recording that is still running, since choosing any item deletes that recording before the cancel. If the program cannot be sent, the user now gets an error message instead of silence.

That message is the one already used when deleting a recording fails, error_recording_delete_failed, with the same check that the current activity exists and is not finishing. I move it into showDeleteFailed so that the confirm dialog, the running-recording path and the subscription cancels share it. I prefer this to a new text, because a new translation key would also have to exist wherever the translations come from.

A choice on a running recording can fail twice: first the deletion, then the cancel that follows in both outcomes. Two identical alerts for one choice would be noise. The failure path of the deletion therefore shows the alert itself and passes alertOnFailure as false to the cancel, while the success path passes true. The parameter defaults to true on the three cancel methods, so an existing call without arguments still compiles and reports its failure. In every failing case the cache is still cleared and RecordingsChanged is still posted under the same conditions as before.

Some things deliberately stay. The request chains keep their order of device, channel, title and scope value, and the titles still come from mEpg, so a cancel that already works today sends the same request. The deletion of a running recording still uses keepCache, and a successful cancel still shows nothing. The dialog's click listener becomes a lambda, so the DialogInterface import is no longer needed. The comments that describe mSeason, mProgram and the silent fallback have to change with the behaviour.

Tests should pin the scope list first: series without any season gives program and series, a season subscription with a season only on the recording gives program and season, and a missing device or channel gives program alone. They should then check that the second item in the first case cancels the series, and that an attached program takes precedence over the recording's. Finally, a failed cancel should produce exactly one alert, including when the deletion of the running recording fails before it.

@@ -5,14 +5,13 @@
  * overload refreshes the whole list. onBindViewHolder turns an adapter position into a Button by
  * skipping absent ones, then sets up the label, colours, progress state and click action. Clicks
  * either go to the DetailCard or open local dialogs on BraronoTvActivity.mCurrentActivity. Those
- * dialogs send delete requests, and when a subscription cancel fails or cannot be sent, the
- * recordings cache is cleared and RecordingsChanged is posted.
+ * dialogs send delete requests, and when a subscription cancel fails or cannot be sent, an error
+ * alert is shown, the recordings cache is cleared and RecordingsChanged is posted.
  */
 package brarono.be.nebula.ui.detail
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +64,8 @@
     internal var mRecording: Recording? = null
     /**
      * Set by the season/program addButton overload, or copied from mRecording in showDeleteDialog
-     * when no subscription was attached.
+     * when no subscription was attached. While either is null, a cancel uses the value of
+     * mRecording instead; see programToCancel and seasonToCancel.
      */
     private var mSeason: String? = null
     private var mProgram: String? = null
@@ -84,6 +84,15 @@
         DELETERECORDING(4),
         EDITRECORDING(5),
         BUNDLE(6)
+    }
+
+    /**
+     * How much of a subscription the user can cancel, in the order the dialog lists it.
+     */
+    private enum class CancelScope(val translationKey: String) {
+        PROGRAM("detail_recording_cancel_program"),
+        SEASON("detail_recording_cancel_season"),
+        SERIES("detail_recording_cancel_series")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,16 +182,14 @@
                                     // current activity still exists and is not finishing.
                                     DeleteRecordingRequest().recording(mRecording!!).onFailure(object : ErrorListener() {
                                         override fun onError(error: ErrorResponse) {
-                                            if (BraronoTvActivity.mCurrentActivity != null && !BraronoTvActivity.mCurrentActivity!!.isFinishing) {
-                                                AlertDialogHelper.showAlertDialog(BraronoTvActivity.mCurrentActivity as Activity, null, TranslationManager.getTranslation("error_recording_delete_failed"), null)
-                                            }
+                                            showDeleteFailed()
                                         }
                                     }).execute()
                             }
                             .setNegativeButton(buttonCancel, null).show()
                 } else {
                     // Also reached when mRecording is null, in which case showDeleteDialog offers
-                    // choices based on mSubscription alone.
+                    // choices based on mSubscription and mSeason.
                     showDeleteDialog()
                 }
             }
@@ -255,43 +262,13 @@
             mProgram = mRecording?.program
             mSeason = mRecording?.season
         }
-        // A subscription with series set gives 3 items (program, season, series); with only season
-        // set it gives 2; with neither, or with no subscription, only the program item is shown.
-        val numItems = if (mSubscription?.series != null) 3 else if (this.mSubscription?.season != null) 2 else 1
-        val items = arrayOfNulls<CharSequence>(numItems)
-        items[0] = TranslationManager.getTranslation("detail_recording_cancel_program")
-        if (numItems > 1)
-            items[1] = TranslationManager.getTranslation("detail_recording_cancel_season")
-        if (numItems > 2)
-            items[2] = TranslationManager.getTranslation("detail_recording_cancel_series")
-        builder.setItems(items, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // A recording that is still recording is deleted first, with its cache kept, and
-                // the chosen cancel runs after that request on both success and failure.
-                if (mRecording != null && mRecording != null && mRecording!!.isRecording) {
-                    DeleteRecordingRequest().keepCache().recording(mRecording!!).onSuccess { cancelSubscription(which) }.onFailure(object : ErrorListener() {
-                        override fun onError(error: ErrorResponse) {
-                            if (BraronoTvActivity.mCurrentActivity != null && !BraronoTvActivity.mCurrentActivity!!.isFinishing) {
-                                AlertDialogHelper.showAlertDialog(BraronoTvActivity.mCurrentActivity as Activity, null, TranslationManager.getTranslation("error_recording_delete_failed"), null)
-                            }
-                            cancelSubscription(which)
-                        }
-
-                    }).execute()
-                    return
-                }
-                cancelSubscription(which)
-            }
-
-            // Item 0 cancels the program, item 1 the season, and any other index the series.
-            fun cancelSubscription(which: Int) {
-                when (which) {
-                    0 -> cancelProgramRecording()
-                    1 -> cancelSeasonRecording()
-                    else -> cancelSeriesRecording()
-                }
-            }
-        })
+        // which indexes scopes, and items are filled in the same order, so a label always maps
+        // back to its own scope even when the season is left out.
+        val scopes = availableScopes()
+        val items = arrayOfNulls<CharSequence>(scopes.size)
+        for (i in scopes.indices)
+            items[i] = TranslationManager.getTranslation(scopes[i].translationKey)
+        builder.setItems(items) { _, which -> deleteThenCancel(scopes[which]) }
         val dialog = builder.create()
         dialog.show()
     }
@@ -307,12 +284,80 @@
         }
     }
 
+    private fun programToCancel(): String? = mProgram ?: mRecording?.program
+
+    private fun seasonToCancel(): String? = mSeason ?: mRecording?.season
+
+    /**
+     * Season and series are listed only when their cancel can be sent. The program is always
+     * listed, so the dialog is never empty and a running recording can still be stopped.
+     */
+    private fun availableScopes(): List<CancelScope> {
+        val scopes = arrayListOf(CancelScope.PROGRAM)
+        val subscription = mSubscription
+        if (subscription?.device == null || subscription?.channel == null) return scopes
+        // A season can be cancelled under a season subscription and under a wider series one.
+        val coversSeason = subscription?.season != null || subscription?.series != null
+        if (coversSeason && seasonToCancel() != null) scopes.add(CancelScope.SEASON)
+        if (subscription?.series != null) scopes.add(CancelScope.SERIES)
+        return scopes
+    }
+
+    /**
+     * A recording that is still recording is deleted first, with its cache kept, and the chosen
+     * cancel runs after that request on both success and failure.
+     */
+    private fun deleteThenCancel(scope: CancelScope) {
+        val recording = mRecording
+        if (recording == null || !recording.isRecording) {
+            cancelSubscription(scope, true)
+            return
+        }
+        DeleteRecordingRequest().keepCache().recording(recording).onSuccess { cancelSubscription(scope, true) }.onFailure(object : ErrorListener() {
+            override fun onError(error: ErrorResponse) {
+                showDeleteFailed()
+                // The alert is already up, so a failing cancel must not show it again.
+                cancelSubscription(scope, false)
+            }
+        }).execute()
+    }
+
+    private fun cancelSubscription(scope: CancelScope, alertOnFailure: Boolean) {
+        when (scope) {
+            CancelScope.PROGRAM -> cancelProgramRecording(alertOnFailure)
+            CancelScope.SEASON -> cancelSeasonRecording(alertOnFailure)
+            CancelScope.SERIES -> cancelSeriesRecording(alertOnFailure)
+        }
+    }
+
+    private fun showDeleteFailed() {
+        if (BraronoTvActivity.mCurrentActivity != null && !BraronoTvActivity.mCurrentActivity!!.isFinishing) {
+            AlertDialogHelper.showAlertDialog(BraronoTvActivity.mCurrentActivity as Activity, null, TranslationManager.getTranslation("error_recording_delete_failed"), null)
+        }
+    }
+
+    /**
+     * Shared by cancels that the server rejects and cancels that cannot be sent at all.
+     */
+    private fun cancelFailed(alertOnFailure: Boolean) {
+        if (alertOnFailure) showDeleteFailed()
+        clearRecordingsCache()
+    }
+
+    private fun cancelFailureListener(alertOnFailure: Boolean): ErrorListener {
+        return object : ErrorListener() {
+            override fun onError(error: ErrorResponse) {
+                cancelFailed(alertOnFailure)
+            }
+        }
+    }
+
     /**
      * Sends a series unsubscribe only when the subscription has a device, a channel and a series;
-     * otherwise it just clears the cache. The title is the EPG series title, or null when there is
-     * none.
-     */
-    internal fun cancelSeriesRecording() {
+     * otherwise it is handled as a failed cancel. The title is the EPG series title, or null when
+     * there is none.
+     */
+    internal fun cancelSeriesRecording(alertOnFailure: Boolean = true) {
         if (mSubscription != null && mSubscription!!.device != null && mSubscription?.channel != null && mSubscription?.series != null) {
             // The elvis fallbacks never apply here, because the guard above already required these
             // values to be non-null.
@@ -320,58 +365,43 @@
                     .channel(mSubscription?.channel ?: "")
                     .title(if (mEpg?.series != null) mEpg!!.series!!.title else null)
                     .series(mSubscription?.series ?: "")
-                    .onFailure(object : ErrorListener() {
-                        // Only failure is handled, by clearing the recordings cache; no success
-                        // listener is set in this method.
-                        override fun onError(error: ErrorResponse) {
-                            clearRecordingsCache()
-                        }
-
-                    }).execute()
+                    .onFailure(cancelFailureListener(alertOnFailure)).execute()
         } else {
-            clearRecordingsCache()
-        }
-    }
-
-    /**
-     * The season sent is mSeason, not the subscription's own season, so it requires mSeason to
-     * have been set by addButton or by showDeleteDialog.
-     */
-    internal fun cancelSeasonRecording() {
-        if (mSubscription != null && mSeason != null && mSubscription!!.device != null && mSubscription?.channel != null) {
+            cancelFailed(alertOnFailure)
+        }
+    }
+
+    /**
+     * The season sent is mSeason, or the recording's season when mSeason is null; the
+     * subscription's own season is never sent.
+     */
+    internal fun cancelSeasonRecording(alertOnFailure: Boolean = true) {
+        val season = seasonToCancel()
+        if (mSubscription != null && season != null && mSubscription!!.device != null && mSubscription?.channel != null) {
             DeleteSubscriptionRequest().device(mSubscription?.device ?: "")
                     .channel(mSubscription?.channel ?: "")
                     .title(if (mEpg?.season != null) mEpg!!.season!!.title else null)
-                    .season(this.mSeason ?: "")
-                    .onFailure(object : ErrorListener() {
-                        override fun onError(error: ErrorResponse) {
-                            clearRecordingsCache()
-                        }
-
-                    }).execute()
+                    .season(season)
+                    .onFailure(cancelFailureListener(alertOnFailure)).execute()
         } else {
-            clearRecordingsCache()
-        }
-    }
-
-    /**
-     * The program sent is mProgram, filled the same way as mSeason; the title comes from the EPG
-     * program when there is one.
-     */
-    internal fun cancelProgramRecording() {
-        if (mSubscription != null && mProgram != null && mSubscription!!.device != null && mSubscription?.channel != null) {
+            cancelFailed(alertOnFailure)
+        }
+    }
+
+    /**
+     * The program sent is mProgram, or the recording's program when mProgram is null; the title
+     * comes from the EPG program when there is one.
+     */
+    internal fun cancelProgramRecording(alertOnFailure: Boolean = true) {
+        val program = programToCancel()
+        if (mSubscription != null && program != null && mSubscription!!.device != null && mSubscription?.channel != null) {
             DeleteSubscriptionRequest().device(mSubscription?.device ?: "")
                     .channel(mSubscription?.channel ?: "")
                     .title(if (mEpg?.program != null) mEpg!!.program!!.title else null)
-                    .program(mProgram ?: "")
-                    .onFailure(object : ErrorListener() {
-                        override fun onError(error: ErrorResponse) {
-                            clearRecordingsCache()
-                        }
-
-                    }).execute()
+                    .program(program)
+                    .onFailure(cancelFailureListener(alertOnFailure)).execute()
         } else {
-            clearRecordingsCache()
+            cancelFailed(alertOnFailure)
         }
     }
 
